The five clock checks each read the wall clock three times: once before the comparison, once for the "went back" test and once more for the "stood still" test. Because the two tests look at different readings, a run can print a line that contradicts what the first re-read showed. For example, it can report forward motion when the first re-read was in the same millisecond. The checks should decide from one pair of readings so the printed line always matches a single before/after comparison. The five copies should share one definition of the three outcomes and their wording, and the printed texts must stay exactly as they are.

Today every checkClock method stores one millisecond reading in before. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The first test compares before with the second reading. The equality test compares before with a third reading. The three messages are meant to describe one step of the clock, but the middle message really depends on two later readings.

The inconsistency is concrete. Suppose before is 1000, the second reading is also 1000, and the millisecond ticks before the third reading, which is 1001. The first test, 1000 < 1000, is false. The equality test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the reading that was actually compared first showed time standing still. The reverse can happen too. If the second reading is 1001 and the clock is then set back so the third reading is 1000, the method prints "Time stood still!" although it saw the clock move forward. Only the first case needs nothing unusual. It happens whenever a millisecond boundary falls between the two re-reads.

The javadoc on checkClock1 already admits this. It says the equality test uses a third reading that can differ from the one used by the first test. So the weakness is known and documented, not hidden. The fix should remove it rather than just describe it.

The cause is also duplicated five times. checkClock1 through checkClock5 are character-for-character the same apart from comments, including the three message strings and the doubled space before ==. Fixing only one copy would leave four methods with different behaviour under the same name pattern. Patching each copy separately would keep five places where the wording and the comparison can drift apart.

My plan is to take exactly two readings in each check, before and after, one straight after the other. The classification then depends only on that pair. I also want one definition of the three outcomes that all five methods use. A small nested enum fits this well. Its three constants, BACKWARD, STILL and FORWARD, each carry the exact line that is printed today. A static between(before, after) method picks the constant with the same if / else-if / else shape as the current code: after < before, then after == before, otherwise forward. Each check then shrinks to two readings and one println of between(before, after).message().

I considered the smallest alternative suggested by the code itself. That would be to add a local after variable in each method and keep the if chains inline. It fixes the inconsistency, but all five methods would still hold the message strings and the comparison. The next change to the wording would again need five matching edits. A pure function of two longs is also what a test can pin down without controlling the system clock. That matters here because the interesting cases, a backward step and an exact equal pair, are hard to produce on demand through currentTimeMillis.

I also considered switching to System.nanoTime, since that is the usual answer to "elapsed time that never goes back". It would defeat the purpose of these checks. The backward branch exists because currentTimeMillis follows the wall clock, and the comment in checkClock1 says exactly that. nanoTime has an arbitrary origin and is meant to be monotonic, so "Time travelling" would become practically unreachable. Millisecond equality would also lose its meaning. The readings stay on currentTimeMillis.

The printed texts must not change at all. Anything that reads the output probably matches these exact strings. So the enum carries "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" verbatim, and each check prints message() with println, one line as before. The methods stay void and package-private with the same names. A statement call such as checkClock3() compiles and behaves as before, except that the chosen line is now always consistent with one comparison.

Under the new lines, take before = 1000 and after = 1000. between returns STILL and the check prints "Time stood still!". With before = 1000 and after = 1001 it returns FORWARD and prints "Ok, time still moving forward". If the clock is set back so that after = 999, it returns BACKWARD and prints "Time travelling, woo hoo!". The first example from earlier can no longer split across two readings, because there is only one after value to compare. The same goes for the reverse case.

Edge cases are few because the arithmetic is only comparisons of two longs. There is no subtraction, so a huge gap cannot overflow into the wrong branch. A clock set back by any amount, however large, lands in BACKWARD. Exactly one constant matches any pair, since the three conditions are less-than, equal and the remaining case. The enum holds no state besides its final message field, so calls can still come in any order and any number of times.

Some comments become false and need mending. The class header says no method calls another, and that will no longer hold: the clock checks call into the nested classifier. I will reword it to say the checks share one classifier and that otherwise no method calls another. The claim about order and repetition stays, because it is still true. The checkClock1 javadoc about a third reading has to go and be replaced by a description of the two-reading check. Its inline comment about the first branch should refer to the two readings. The checkClock5 javadoc says "two re-reads that fall in the same millisecond". That becomes "a second reading in the same millisecond as before".

The rest of the class stays untouched. The wrapFailure methods, the currentDate factories, printHello1 and the spin loops have nothing to do with the clock comparison. They keep their bodies. The enum goes at the top of the class body so the checks below read naturally after it.

A test should pin down between for the three representative pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check that each constant's message() equals the old literal text exactly, including punctuation. For the methods themselves, a test can capture System.out and assert that one call to any checkClock prints exactly one line and that this line is one of the three messages. On an ordinary run that line will be the stood-still or forward line.

Once all five checks share the same wording and decision, their visible behaviour differs from today in one way only. They no longer print a line that disagrees with the single comparison they are supposed to represent.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone sample routines: clock comparisons that print one of three messages, methods
  * that throw a checked Exception wrapped in a RuntimeException, factories for the current Date, a
- * static Hello printer and empty counting loops. There are no fields, and no method calls another,
- * so calls can come in any order and any number of times. Results reach the caller only as printed
- * text, a returned Date or a thrown exception.
+ * static Hello printer and empty counting loops. There are no fields. The clock comparisons share
+ * one nested classifier for their three outcomes and otherwise no method calls another, so calls
+ * can come in any order and any number of times. Results reach the caller only as printed text, a
+ * returned Date or a thrown exception.
  */
 package com.valvatec.app.ui.probe;
 
@@ -12,20 +13,53 @@
 public class ClockTester {
 
     /**
-     * Takes one millisecond reading into before, then reads the wall clock again inside each
-     * condition, so the equality test uses a third reading that can differ from the one used by
-     * the first test.
+     * Direction of the wall clock between two millisecond readings taken one after the other.
+     * Each constant carries the line the clock checks print, so all checks word it the same way.
+     */
+    enum ClockStep {
+        /** The second reading is below the first: the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this step. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after using only these two values, so exactly one
+         * constant matches any pair of readings.
+         */
+        static ClockStep between(long before, long after) {
+            if(after < before)
+                return BACKWARD;
+            else if(after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two millisecond readings, before and after, one straight after the other, and prints
+     * the line for the step between them. Every test rests on the same pair of readings, so the
+     * printed line always agrees with a single comparison.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        // The first branch is reached only if the system clock is set back between readings,
+        long after = System.currentTimeMillis();
+        // The backward step is seen only if the system clock is set back between the two readings,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     //wrapping
@@ -43,12 +77,8 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     /**
@@ -115,12 +145,8 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     Date currentDate5() {
@@ -183,26 +209,18 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way check; two re-reads that fall in the same millisecond as before print the
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
+    /**
+     * Same three-way check; a second reading in the same millisecond as before prints the
      * stood-still line, and a tick in between prints the last line.
      */
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
 }
